Several setters on the form field feature builder only apply to certain field types. When the builder's type does not fit, or the required value is empty, they return null and say nothing. Callers often ignore that result, so a field can lose its base data reference, assistant type, default value or scale without a trace. Please have every type-restricted setter leave a warning in the log when it turns a setting down. It should name the feature and the builder's type, and make clear whether the type or the value was the reason. Results and stored features must stay as they are.

The builder has four setters that are tied to particular field types: the base data reference by id, the assistant type by id, the base data default value, and the number scale. Each one tests the builder's current type and adds its feature only when the test passes. When it fails, control falls through to a bare return null. That is the whole reaction, and nothing else records that a setting was asked for and refused.

The null return is only useful to a caller that looks at it, and real callers do not always look. FahEntityMetadataCache calls setAsstPropFeatures_byAsstTypeId as a plain statement and goes on to writeOutputTarget(true). If the setter refuses there, the feature is simply absent from what gets written. The symptom then shows up later, as a field without its assistant type, far from the call that caused it.

There is a second problem inside the first. In the two id setters the type test and the blank test are joined by one &&, and in setBaseProp_DefaultValue the null test and the two type tests sit in one condition. Even somebody who does notice the null cannot tell which half failed. The two causes call for different fixes: a wrong type means the wrong setter was called or the field was classified wrongly, while an empty value means the source data lacks something. A message that only said the feature was skipped would leave that question open, so the two checks have to be separated.

The obvious shortcut is to log inside _isSupportedType, since all four setters already go through it. I don't want that. It answers a yes or no question about a single type, and a false answer is not a fault in itself. setNumberScale asks about decimal first and amount second, so a perfectly valid amount field would produce a warning on its way to success. Other code in the class probably also asks that question just to choose a path. So _isSupportedType stays silent and untouched.

Instead I add _checkSupportedType, which takes the feature name, the value and all accepted types together. It asks _isSupportedType about each type in turn, returns true at the first match, and warns only once none has matched. Going through the existing method also means that a subclass which overrides _isSupportedType still has its say. The message carries the feature name, the refused value, the list of accepted types and the builder's type, which should be enough to see the mismatch without a debugger.

The value is in that message for a practical reason. The setters are not told which form field they are working for, so they cannot name it. A base data id, an assistant type id or a scale is often the best clue for finding the field in the metadata. These are configuration values and short in the normal case. The default value setter accepts any Object as its id, so there the log shows whatever that object prints as.

The empty case gets its own small method, _logEmptyValue. It reports the feature name and the current type, since there is no value worth printing. I keep the emptiness tests in the setters because they differ: the id setters use StringUtils.isBlank on a string, while the default value setter only tests its Object for null. Folding both into one helper would need a flag, or would change which ids are accepted, and an empty string id for a default value has to pass that test as it does today.

Take a builder of type AmountFieldApCfg and a call to setBasePropFeatures_byId("100"). Under the present lines the type test is false, the && stops there, and the caller gets null with no other effect. Under the new lines the caller still gets null and nothing is added, but a warning says that the feature named by FeatureKey_BaseEntityId with value [100] needs field type [BasedataFieldApCfg] while the current type is [AmountFieldApCfg]. That wording assumes the enum prints its constant names, which it probably does.

Now take a builder of type BasedataFieldApCfg and an id of two spaces. Today the type test is true, the blank test makes the condition false, and the result is the same silent null as before. With the new lines the type check passes without a message, the blank check catches the id, and the warning says that the value is empty and that the current type is [BasedataFieldApCfg]. The two cases can now be told apart from the log alone. On that same amount builder, setNumberScale(4) fails the decimal question, passes the amount one, and adds the raw int 4 exactly as now, with no warning.

When both things are wrong, say a null id on a decimal field, I want one message and not two. The type check comes first in every setter and returns at once, so the type is what gets reported. That is the more useful of the two, since supplying an id would not help on a field that cannot hold it. For setBaseProp_DefaultValue this swaps the order of the null test and the type test, but neither has a side effect and both lead to null, so the caller gets the same result.

I considered throwing an exception on a mismatch and rejected it. Callers are entitled to offer a setting and have it refused, and the return comments on these setters already describe a possible null. An exception could stop the handling of a whole entity because of one odd field. A warning keeps that contract and still leaves evidence. I use warn for both causes because the parameters of the id and default value setters are marked @NotNull, so an empty value there is already outside what the method asks for.

For the logger I use the platform's own kd.bos.logging package, with a private static logger made by LogFactory for this class, so the messages should land with the rest of the platform's logs. The messages are built with String.format, and only on the refusing path, so an accepted setting pays for nothing more than a short loop over one or two types. The texts are plain English and do not go through ResManager, because they are meant for whoever reads the logs and not for users of a form.

One thing to watch is volume. If entity metadata contains many assistant fields with blank type ids, each of them now produces a warning whenever its metadata is processed. I think that is acceptable, because each one stands for a field that ends up without its type. Whether such data is common still has to be checked against real metadata, and if it turns out to be normal, the level in _logEmptyValue is the single place to lower it.

Tests should pin down what must not move. For each of the four setters, a builder of an unsuitable type has to return null and leave getFeatures_cache_list() empty, and a builder of each accepted type has to return the added feature and hold exactly one entry. The scale needs both decimal and amount, and the default value needs both assistant and base data. A blank id and a null default id on a fitting type should also give null and an empty list. I would not assert the exact message text, but a check that amount with a scale logs nothing is worthwhile if the test setup can capture the log.

@@ -11,10 +11,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.fi.v2.fah.annotation.NotNull;
@@ -32,6 +35,8 @@
  * @see FahFormFieldFeatureCfgBuilder#writeOutputTarget(FormFieldFeatureCollection, boolean) 将输出到目标自定义属性集中
  */
 public class FahFormFieldFeatureCfgBuilder {
+    private static final Log logger = LogFactory.getLog(FahFormFieldFeatureCfgBuilder.class);
+
     /**
      * Feature names used as the featureName of the property configurations created for assistant
      * and base data fields.
@@ -133,6 +138,36 @@
         return this._current_form_Field_type == targetFieldType;
     }
 
+    /**
+     * Type check for the setters whose feature only fits some field types. Unlike
+     * _isSupportedType, which stays silent, this logs a warning when none of the types match.
+     *
+     * @param featureName    name of the feature to be added
+     * @param featureValue   value of the feature, only used in the log message
+     * @param supportedTypes field types that accept the feature
+     * @return true if the builder's current type is one of supportedTypes
+     */
+    protected boolean _checkSupportedType(String featureName, Object featureValue, FeatureFormFieldsEnum... supportedTypes) {
+        for (FeatureFormFieldsEnum supportedType : supportedTypes) {
+            if (_isSupportedType(supportedType)) {
+                return true;
+            }
+        }
+        logger.warn(String.format("Feature [%s] with value [%s] is not added: it needs field type %s, but the current type is [%s].",
+                featureName, featureValue, Arrays.toString(supportedTypes), this._current_form_Field_type));
+        return false;
+    }
+
+    /**
+     * Logs that a type-specific setter was called on a fitting field type but without a value.
+     *
+     * @param featureName name of the feature that is not added
+     */
+    protected void _logEmptyValue(String featureName) {
+        logger.warn(String.format("Feature [%s] is not added: its value is empty, the current type is [%s].",
+                featureName, this._current_form_Field_type));
+    }
+
     protected CustomFormFieldPropCfg createFieldPropCfg(String featureName, Object featureValue, FeatureFormFieldsEnum formFieldsEnum) {
         // The stored class comes from the enum passed in, which can differ from the builder's
         // current type; the base data setters always pass BasedataFieldApCfg.
@@ -241,11 +276,15 @@
      */
     public CustomFormFieldPropCfg setBasePropFeatures_byId(@NotNull String basePropEntityId) {
         // Only a base data field builder accepts this. A blank id, or any other field type, adds
-        // nothing and returns null.
-        if (_isSupportedType(FeatureFormFieldsEnum.BasedataFieldApCfg) && !StringUtils.isBlank(basePropEntityId)) {
-            return this.addFeature(createFieldPropCfg(FeatureKey_BaseEntityId, basePropEntityId, FeatureFormFieldsEnum.BasedataFieldApCfg));
-        }
-        return null;
+        // nothing, logs a warning and returns null.
+        if (!_checkSupportedType(FeatureKey_BaseEntityId, basePropEntityId, FeatureFormFieldsEnum.BasedataFieldApCfg)) {
+            return null;
+        }
+        if (StringUtils.isBlank(basePropEntityId)) {
+            _logEmptyValue(FeatureKey_BaseEntityId);
+            return null;
+        }
+        return this.addFeature(createFieldPropCfg(FeatureKey_BaseEntityId, basePropEntityId, FeatureFormFieldsEnum.BasedataFieldApCfg));
     }
 
     /**
@@ -273,10 +312,14 @@
      * @return 加载辅助属性类型特性的属性集，可能为null
      */
     public CustomFormFieldPropCfg setAsstPropFeatures_byAsstTypeId(@NotNull String asstTypeId) {
-        if (_isSupportedType(FeatureFormFieldsEnum.AssistantFieldApCfg) && !StringUtils.isBlank(asstTypeId)) {
-            return this.addFeature(createFieldPropCfg(FeatureKey_AsstTypeId, asstTypeId, FeatureFormFieldsEnum.AssistantFieldApCfg));
-        }
-        return null;
+        if (!_checkSupportedType(FeatureKey_AsstTypeId, asstTypeId, FeatureFormFieldsEnum.AssistantFieldApCfg)) {
+            return null;
+        }
+        if (StringUtils.isBlank(asstTypeId)) {
+            _logEmptyValue(FeatureKey_AsstTypeId);
+            return null;
+        }
+        return this.addFeature(createFieldPropCfg(FeatureKey_AsstTypeId, asstTypeId, FeatureFormFieldsEnum.AssistantFieldApCfg));
     }
 
     /**
@@ -292,16 +335,21 @@
     public CustomFormFieldPropCfg setBaseProp_DefaultValue(@NotNull Object basePropId, String basePropValNumber, String basePropValDisplayName) {
         // Applies to both assistant and base data fields. The id is turned into a string through
         // StringUtils.getString, and the stored class follows the builder's current type.
-        if ((basePropId != null) && (_isSupportedType(FeatureFormFieldsEnum.AssistantFieldApCfg) || (_isSupportedType(FeatureFormFieldsEnum.BasedataFieldApCfg)))) {
-            final JSONObject defaultValue = buildBasePropDefaultValue(StringUtils.getString(basePropId), basePropValNumber, basePropValDisplayName);
-            if (defaultValue == null) {
-                return null;
-            }
-            // The nested JSON from buildBasePropDefaultValue is stored as a string under
-            // FieldPropEnum.DEFVALUEDESIGN's number.
-            return addFeature(createFieldPropCfg(FieldPropEnum.DEFVALUEDESIGN.getNumber(), defaultValue.toJSONString(), this._current_form_Field_type));
-        }
-        return null;
+        final String featureName = FieldPropEnum.DEFVALUEDESIGN.getNumber();
+        if (!_checkSupportedType(featureName, basePropId, FeatureFormFieldsEnum.AssistantFieldApCfg, FeatureFormFieldsEnum.BasedataFieldApCfg)) {
+            return null;
+        }
+        if (basePropId == null) {
+            _logEmptyValue(featureName);
+            return null;
+        }
+        final JSONObject defaultValue = buildBasePropDefaultValue(StringUtils.getString(basePropId), basePropValNumber, basePropValDisplayName);
+        if (defaultValue == null) {
+            return null;
+        }
+        // The nested JSON from buildBasePropDefaultValue is stored as a string under
+        // FieldPropEnum.DEFVALUEDESIGN's number.
+        return addFeature(createFieldPropCfg(featureName, defaultValue.toJSONString(), this._current_form_Field_type));
     }
 
     /**
@@ -339,12 +387,12 @@
      * @return 小数精度字段值，可能为null
      */
     public CustomFormFieldPropCfg setNumberScale(int scale) {
-        if (_isSupportedType(FeatureFormFieldsEnum.DecimalFieldApCfg) || _isSupportedType(FeatureFormFieldsEnum.AmountFieldApCfg)) {
-            // Scale is stored as the raw int rather than wrapped in JSON like the other features.
-            // Any type other than decimal or amount adds nothing and returns null.
-            return addFeature(createFieldPropCfg(FieldPropEnum.SCALE.getNumber(), scale, this._current_form_Field_type));
-        }
-        return null;
+        // Any type other than decimal or amount adds nothing, logs a warning and returns null.
+        if (!_checkSupportedType(FieldPropEnum.SCALE.getNumber(), scale, FeatureFormFieldsEnum.DecimalFieldApCfg, FeatureFormFieldsEnum.AmountFieldApCfg)) {
+            return null;
+        }
+        // Scale is stored as the raw int rather than wrapped in JSON like the other features.
+        return addFeature(createFieldPropCfg(FieldPropEnum.SCALE.getNumber(), scale, this._current_form_Field_type));
     }
 
     /**
